The record of which note a draft was saved to can contradict itself. If a draft is saved to a linked notebook and later to an ordinary one, the old linked notebook guid stays stored, so hasLinkedNotebook still answers true for a note that is no longer there. Saving a note guid should leave only the notebook given in that save. isRecentlySaved also treats a save time far in the future as recent, so setting the clock back keeps a stale draft alive. With a non-zero timeout, a save time more than that timeout ahead of now should count as not recent.

The saved note is really one fact with four parts: the note guid, the notebook guid, whether that notebook is linked, and the time of the save. Storage spreads it over NOTEGUID, NOTEBOOKGUID, LINKEDNOTEBOOKGUID and TIMESAVED, and the kind of notebook is not stored as such. It is implied by which of the two notebook keys holds a value, so the scheme only works if at most one of them does.

persistNoteGuid does not keep to that. It picks one key with the isLinkedNotebook flag, writes the notebook guid there, and leaves the other alone; its own comment says the other keeps whatever it held. hasLinkedNotebook then looks only at LINKEDNOTEBOOKGUID. Once a linked guid has been written, a later ordinary save does nothing to make that answer false again.

Take persistNoteGuid("n1", "L", true) followed by persistNoteGuid("n2", "P", false). Under the present lines storage ends with note n2, ordinary notebook P and linked notebook L. getNoteGuid gives "n2" and hasLinkedNotebook gives true, a pairing that never existed. With the new lines the second call removes L as it writes P, so hasLinkedNotebook gives false and the two answers describe the same save.

This matters because AutoSavingNoteActivity asks isRecentlySaved first and then takes getNoteGuid and hasLinkedNotebook side by side to work out which note it saved earlier. It probably looks the note up differently depending on the flag, so a leftover true could send it to the wrong place. I would have to check that activity to know exactly what the user ends up with, but the wrong answer starts here.

The leftover also affects isRecentlySaved, which accepts a note guid plus either notebook guid. If a save passes a null notebookGuid, the chosen key is cleared while the other may still hold an older notebook, and that older value satisfies the check. With both keys settled by each save, a note saved without a notebook is simply incomplete and the method returns false. That is what it already returns when nothing is left over, so the outcome stops depending on history.

The second weakness is in the age test. The present condition rejects only when savedTime + timeout is less than the current time, which bounds the past but not the future. With a save at 1000000, a timeout of 5000 and a clock since set back to 400000, the comparison is 1005000 < 400000, which is false, so the method returns true. It goes on doing so until the clock has caught up with the save time and passed it by the timeout.

I do not want to reject every future time, though. Clocks are corrected by small amounts, and a draft saved a moment ago should not be thrown away because the device moved back by two seconds. The timeout already says how far apart the save and the present may be, so I apply it in both directions. In the example, 1000000 - 5000 is 995000, which is not at or below 400000, so the result becomes false; with the clock at 998000 it is still true.

The boundary on the past side has to stay exactly where it is. Today a save that is precisely timeout old passes, because the comparison is strict, so the new form uses savedAt + timeout >= now, which is the same condition turned around. For the future side I subtract the timeout from the save time and do not add it to now. With a missing time of 0 and an enormous timeout, now + timeout could overflow, while 0 minus that timeout cannot, so that odd case keeps its present answer.

A timeout of 0 means no age check at all, and I keep that meaning in full, future times included. A failed read of TIMESAVED also keeps its treatment: the exception is swallowed and the time stays 0, which is a save at the epoch and stale for any ordinary timeout.

The smallest repair would be one more putValue with null for the key not chosen, and a second comparison in isRecentlySaved. That would work, but the rule that one notebook key decides the kind would still be spread over a writer, a getter and the recency check, each naming keys for itself. I prefer a small private SavedNote with one method that reads it and one that writes it, so the rule sits in two neighbouring methods and the public ones only ask about the value.

Another possibility is to store the notebook kind under a key of its own. I reject it because it changes what is on disk: files written by the current code would lack it and need a fallback. Using the existing keys with the same value types means existing data reads back directly and no migration is needed.

Existing files can already hold both notebook guids, and nothing in them tells which was written last. readSavedNote therefore gives the linked guid precedence, which is what hasLinkedNotebook answers for such a file today. The ambiguity goes away at the next persistNoteGuid, and I would not guess any harder than that. The recency check accepts either guid as before, since the ordinary one is used whenever the linked one is empty.

A null guid needs some care. persistNoteGuid then removes the note key and stores the time as 0, yet still writes whatever notebook guid it was given. I keep all of that; the one difference is that the other notebook key is cleared here too. All four values go through the same editor with a single apply, so the removal of the old notebook belongs to the same write as the new one. The public signatures stay as they are, so callers compile unchanged, and hasValue goes because its checks now live in the snapshot.

Tests should pin the switch in both directions: linked then ordinary leaves hasLinkedNotebook false, ordinary then linked leaves it true, and in each case only one notebook key remains. A save with a null notebook after a complete one should make isRecentlySaved false. For age, I would write TIMESAVED directly and check a recent past time, one well beyond the timeout, one slightly ahead and one far ahead, then repeat the far-ahead case with a timeout of 0 and expect true.

@@ -5,7 +5,8 @@
  * PrefsValues carries values between callers and storage. load, persist and persistNoteGuid
  * translate between the two. Strings are Base64-encoded on write and decoded on read, while longs
  * are stored natively. Each read or write fetches the preferences file again through
- * getPreferences, and writes go through apply.
+ * getPreferences, and writes go through apply. The saved note's guid, notebook and time belong
+ * together: they are read and written as one SavedNote, which has a single notebook.
  */
 package com.evernote.preferences;
 
@@ -219,6 +220,24 @@
     }
 
     /**
+     * The note a draft was last saved to. It has one notebook, either linked or ordinary, and in
+     * storage the kind is told by which of the two notebook keys holds the guid.
+     */
+    private static class SavedNote {
+        final String noteGuid;
+        final String notebookGuid;
+        final boolean isLinkedNotebook;
+        final long savedAt;
+
+        SavedNote(String noteGuid, String notebookGuid, boolean isLinkedNotebook, long savedAt) {
+            this.noteGuid = noteGuid;
+            this.notebookGuid = notebookGuid;
+            this.isLinkedNotebook = isLinkedNotebook;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
      * Creates prefs whose keys are suffixed with the given persistance key.
      *
      * @param persistanceKey this key defines the internal storage for the cache
@@ -258,11 +277,33 @@
     }
 
     /**
-     * True only when a non-empty string decodes, so an undecodable value counts as absent.
-     */
-    private boolean hasValue(SharedPreferences prefs, PrefKey key) {
-        String encodedValue = readDecoded(prefs, key);
-        return !TextUtils.isEmpty(encodedValue);
+     * Never returns null; parts that are absent or undecodable are null, and a failed read of
+     * TIMESAVED leaves 0. Files written earlier may hold both notebook guids, in which case the
+     * linked one wins.
+     */
+    private SavedNote readSavedNote() {
+        SharedPreferences prefs = getPreferences();
+        String notebookGuid = readDecoded(prefs, PrefKey.LINKEDNOTEBOOKGUID);
+        boolean isLinkedNotebook = !TextUtils.isEmpty(notebookGuid);
+        if (!isLinkedNotebook) {
+            notebookGuid = readDecoded(prefs, PrefKey.NOTEBOOKGUID);
+        }
+        long savedAt = 0L;
+        try {
+            savedAt = prefs.getLong(keyFor(PrefKey.TIMESAVED), 0L);
+        } catch (Exception e) {
+        }
+        return new SavedNote(readDecoded(prefs, PrefKey.NOTEGUID), notebookGuid, isLinkedNotebook, savedAt);
+    }
+
+    /**
+     * Settles both notebook keys, so that no notebook of an earlier save is left behind.
+     */
+    private void putSavedNote(SharedPreferences.Editor editor, SavedNote note) {
+        putValue(editor, PrefKey.NOTEGUID, note.noteGuid);
+        putValue(editor, PrefKey.LINKEDNOTEBOOKGUID, note.isLinkedNotebook ? note.notebookGuid : null);
+        putValue(editor, PrefKey.NOTEBOOKGUID, note.isLinkedNotebook ? null : note.notebookGuid);
+        putValue(editor, PrefKey.TIMESAVED, note.savedAt);
     }
 
     /**
@@ -286,12 +327,12 @@
 
     @Nullable
     public String getNoteGuid() {
-        return readDecoded(getPreferences(), PrefKey.NOTEGUID);
+        return readSavedNote().noteGuid;
     }
 
     @Nullable
     public boolean hasLinkedNotebook() {
-        return hasValue(getPreferences(), PrefKey.LINKEDNOTEBOOKGUID);
+        return readSavedNote().isLinkedNotebook;
     }
 
     /**
@@ -359,18 +400,17 @@
     }
 
     /**
-     * Only one of the two notebook keys is written, chosen by isLinkedNotebook, and the other
-     * keeps whatever it held. A null guid removes the note key and stores TIMESAVED as 0;
-     * otherwise TIMESAVED is the current time in milliseconds.
+     * Only one of the two notebook keys is written, chosen by isLinkedNotebook, and the other is
+     * removed. A null guid removes the note key and stores TIMESAVED as 0; otherwise TIMESAVED is
+     * the current time in milliseconds.
      */
     public void persistNoteGuid(String guid, String notebookGuid, boolean isLinkedNotebook) {
         if (loggingEnabled) {
             LOG.info("persistNoteGUID - noteGuid = " + guid + "; persistanceKey = " + keySuffix, null);
         }
+        long savedAt = guid == null ? 0L : System.currentTimeMillis();
         SharedPreferences.Editor editor = getPreferences().edit();
-        putValue(editor, PrefKey.NOTEGUID, guid);
-        putValue(editor, isLinkedNotebook ? PrefKey.LINKEDNOTEBOOKGUID : PrefKey.NOTEBOOKGUID, notebookGuid);
-        putValue(editor, PrefKey.TIMESAVED, (guid == null ? 0L : System.currentTimeMillis()));
+        putSavedNote(editor, new SavedNote(guid, notebookGuid, isLinkedNotebook, savedAt));
 
         editor.apply();
     }
@@ -394,29 +434,19 @@
 
     /**
      * Requires a note guid plus either notebook guid. A timeout of 0 skips the age check;
-     * otherwise, for a note saved at T with a timeout of 5000, the result is false once the
-     * current time passes T + 5000. A failed read of TIMESAVED leaves 0, which counts as a save at
-     * the epoch.
+     * otherwise, for a note saved at T with a timeout of 5000, the result is true only while the
+     * current time lies from T - 5000 to T + 5000. The lower bound matters when the clock was set
+     * back after the save. A failed read of TIMESAVED leaves 0, which counts as a save at the
+     * epoch.
      */
     public boolean isRecentlySaved(long timeout) {
-        SharedPreferences prefs = getPreferences();
-        if (!hasValue(prefs, PrefKey.NOTEGUID) || !(hasValue(prefs, PrefKey.LINKEDNOTEBOOKGUID) || hasValue(prefs, PrefKey.NOTEBOOKGUID))) {
+        SavedNote saved = readSavedNote();
+        if (TextUtils.isEmpty(saved.noteGuid) || TextUtils.isEmpty(saved.notebookGuid)) {
             return false;
         }
 
-        if (timeout != 0) {
-            long savedTime = 0L;
-            SharedPreferences savedPrefs = getPreferences();
-            try {
-                savedTime = savedPrefs.getLong(keyFor(PrefKey.TIMESAVED), 0L);
-            } catch (Exception e) {
-            }
-            if (savedTime + timeout < System.currentTimeMillis()) {
-                return false;
-            }
-        }
-
-        return true;
+        long now = System.currentTimeMillis();
+        return timeout == 0 || (saved.savedAt + timeout >= now && saved.savedAt - timeout <= now);
     }
 
 }
